The must-play screen gives no sign of how many spots are currently picked. The title always reads "必玩景点", whether the user arrives with earlier choices restored or taps tags on and off in either group. Since the hot and recommended groups sit in separate flow layouts, the user has to scan both to know what the done button will return. The title should show the total picked across both groups, such as "必玩景点(3)". It should read the plain title when nothing is picked, be right as soon as the screen opens, and follow every change.

Right now initTitle looks up the centre text view, sets it to the fixed string "必玩景点" with a size of 20, and keeps no reference to it. Nothing touches the title again. The selection state lives in two sets, hotIds and recommendIds. They are first replaced by the sets from the intent in initContent, then replaced again by whatever set each group's select listener receives. The done button returns these two sets as they are. So the sets are exactly what the user has committed to, but the screen never reflects their size.

The cause is simple: the title is written once and the view is a local variable. To keep it current I need the view as a field, so I am adding titleView next to backView and assigning it in initTitle. I also want the base text in one place, because it is now used twice: once for the initial setText and once when building the counted form. A private static final TITLE constant does that. I am leaving the public KEY_* constants alone, since another activity reads KEY_RESULT and passes KEY_RECOMMEND_ID.

The count itself is hotIds.size() plus recommendIds.size(). Adding them is correct because the two sets index different arrays: the hot set indexes the fixed three-name array and the recommended set indexes spots. Position 0 in each means a different spot, so there is nothing to de-duplicate. I am putting the formatting in one small method, updateTitle. It sets TITLE followed by the count in parentheses when the count is above zero, and the plain TITLE otherwise, so an empty selection looks exactly like today's screen.

Where to call it matters more than the formatting. The first call goes in initViews, right after initHotTags. By then initTitle has stored titleView and the hot group has restored its preselection. The intent sets should also already be in hotIds and recommendIds, because initContent runs setContentView, and initViews can only find its views after that. The base activity therefore probably calls initContent first. I am also checking that initHotTags does not replace hotIds: it only reads it and rebuilds hotNames, so the count after it equals the intent's count.

The other two calls go at the end of the two onSelected methods, after the set and the names are stored. RecommendSpotSelectListener overrides onSelected without calling super, so putting the call only in HotSpotSelectListener would miss every change to the recommended group. Each override needs its own call. I considered a single shared template in the base listener, with the subclass only choosing which pair to write. That would restructure both listeners for the sake of one line, so an explicit call in each is the smaller and clearer change.

I am not calling updateTitle from initRecommendTags. That method restores recommendIds through setSelectedList and rebuilds recommendNames, but it does not change the set's size. The recommended positions from the intent are already counted from the first call, even before the spots response arrives. This is deliberate: if the user presses done before the response, those same positions are still returned under KEY_RECOMMEND_ID. Counting them keeps the title honest about what will come back. setSelectedList probably does not fire the select listener, but that does not matter here, because the count stays the same whether it fires or not.

Here is a concrete case. The caller passes hotIds {0, 2} and an empty recommendIds. Today the title reads "必玩景点". With the change it reads "必玩景点(2)" as soon as the hot tags are set up. If the user then taps 东方明珠 on, the hot select listener receives {0, 1, 2} and the title becomes "必玩景点(3)". If the user then picks two recommended spots, the recommended listener receives a two-element set and the title reads "必玩景点(5)". Deselecting everything brings both sets to empty and the title back to plain "必玩景点".

A second case is a first launch with two empty sets. The count is zero, so the title stays "必玩景点", exactly as now. A user who never selects anything sees no difference at all, which is the behaviour I want for the default.

Some edge cases are already the file's own concern and stay unchanged. If the hot intent extra is missing, hotIds is null and initHotTags already fails on hotIds.size(), before updateTitle would run. I am not adding a guard for that. The sets the listeners receive are kept by reference, as the existing comment says, so updateTitle reads the same instances that the done button later returns. The title and the result cannot drift apart.

Nothing a caller receives changes. The done button still puts the same two strings and the same two sets under the same keys. The back view still finishes without a result. The only visible difference is the title text. I am updating three comments: the header comment and the recommendIds field comment now mention that the sets are counted for the title, and the initViews comment says why the title is refreshed after the hot tags.

For a test, the most useful thing to pin down is the title after setup and after each kind of selection. With intent sets {0, 2} and {}, the centre text should equal "必玩景点(2)". Calling the recommended select listener with {1} should give "必玩景点(3)". Calling the hot listener with an empty set should then give "必玩景点(1)", which proves the two groups are summed and not overwritten. With two empty intent sets, the text should be exactly "必玩景点" with no parentheses. The existing guide test builds this activity with spots, so these checks can probably be layered onto that setup.

I also want to confirm that the text size stays 20. The counted form only changes the string passed to setText and never touches the size call, so the title's look is unchanged apart from the appended count.

@@ -5,7 +5,8 @@
  * selected positions and a space-separated string of names are kept in step: both are restored
  * from the intent positions at setup and rebuilt by the select listeners on every change. The done
  * button hands both sets and both strings back as the result, while the back view finishes without
- * one.
+ * one. The title shows how many positions the two sets hold together, so it follows both the
+ * restored choice and every change.
  */
 package com.garmeren.coonnet.activity.tgj;
 
@@ -46,6 +47,11 @@
      * can be passed back in on the next launch.
      */
     public static String KEY_RESULT = "result", KEY_HOT = "hot", KEY_RECOMMEND_ID = "recommdId", KEY_HOT_ID = "hotId";
+    private static final String TITLE = "必玩景点";
+    /**
+     * Kept so updateTitle can show the number of picked spots after the title is set up.
+     */
+    private TextView titleView;
     private TextView backView;
     private Button successButton;
     /**
@@ -62,7 +68,7 @@
     private com.zhy.view.flowlayout.TagAdapter<String> tagAdapter;
     /**
      * Replaced by the sets from the intent in initContent, and later by the sets the select
-     * listeners receive.
+     * listeners receive. Their sizes are added up for the title.
      */
     Set<Integer> recommendIds = new LinkedHashSet<>(), hotIds = new LinkedHashSet<>();
     private View.OnClickListener backListener = new MustPlayBackListener(this);
@@ -95,14 +101,27 @@
         initTitle();
         // The hot tags are set up at once; the recommended tags wait for the spots response.
         initHotTags();
+        // Both sets from the intent are in place by now, so the title can count the restored
+        // choice, including recommended positions whose tags have not been loaded yet.
+        updateTitle();
     }
 
     private void initTitle() {
-        TextView centerTitle = (TextView) findViewById(R.id.tool_centerText);
-        centerTitle.setText("必玩景点");
-        centerTitle.setTextSize(20);
+        titleView = (TextView) findViewById(R.id.tool_centerText);
+        titleView.setText(TITLE);
+        titleView.setTextSize(20);
         backView = (TextView) findViewById(R.id.back);
         successButton = (Button) findViewById(R.id.must_success);
+    }
+
+    /**
+     * Shows how many spots are picked across both groups, for example 必玩景点(3); with none
+     * picked the plain title is shown. The two sets index different tag arrays, so their sizes
+     * are simply added.
+     */
+    final void updateTitle() {
+        int count = hotIds.size() + recommendIds.size();
+        titleView.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void initHotTags() {
@@ -266,6 +285,7 @@
             // success.
             act.hotIds = set;
             act.hotNames = names(set);
+            act.updateTitle();
         }
     }
 
@@ -279,6 +299,8 @@
             // Writes the recommended pair instead; names() uses the tags given to this listener.
             act.recommendIds = set;
             act.recommendNames = names(set);
+            // This override does not call super, so it refreshes the title itself.
+            act.updateTitle();
         }
     }
 
